The hotline part of the profile test in MineTest spells out the same steps twice: tapping the service number and checking the confirm dialog's full sentence, and rewriting the stored number under the store lock. Only the number differs each time. State each step once, so that a change to the dialog wording or the locking cannot be made in one copy and missed in the other. The checks must stay as strict as they are.

The closing part of this test checks that the confirm dialog quotes the service number held in the content row of type 11, then changes that number and checks the dialog again after the screen is paused and resumed. To do so it taps tv_phone_kefu twice, each time followed by the same long assertNotNull over the dialog's decor view. It also opens synchronized (store) twice around an addProperty on "content". The pairs differ only in the phone number, yet a reader has to compare whole lines to be sure of that.

The repetition splits along two actions, so I want two small static helpers beside the existing ones. One, setHotline, stores a number under the lock; the other, assertHotline, taps the service number and checks the sentence. A single helper doing both would be wrong, because the first check runs before anything is stored, and the pause, resume and settle have to sit between storing and checking. Those lines and the tap on 取消 belong to the scenario, so they stay in the test, as does the try/finally that puts the seed number back.

With 400-800-1234, the present lines look for "确认拨打电话：400-800-1234 ?". The helper joins "确认拨打电话：", the number and " ?", which gives the same string, including the space before the question mark. With 400-800-5678 it gives "确认拨打电话：400-800-5678 ?", again what the second check looks for today. For storing, both the present block and the helper set "content" to the number passed, first 400-800-5678 and then 400-800-1234 in the finally.

One detail does shift. Today the row is looked up once, outside the lock, and the reference is kept for the restore; the helper looks it up on each call, inside the lock. The lookup goes by type "11" and only "content" is ever written, so the second call should reach the same row. Taking the monitor around the lookup is harmless even if the store locks itself, since Java monitors are reentrant. I considered keeping the row in a local and passing it in, but then the test would still carry a variable that serves nothing but the storing. The first store still happens before the try, as it does now, so a failure there behaves as before: the finally is not entered.

No new case is needed, because this only restates existing checks. What must remain pinned down is that the dialog shows the first number, that it shows the changed one after the resume, and that the seed value is restored even when the second check fails, since other tests share the store. A failing check will now be raised inside the helper, but the calling line is still in the stack trace, so it stays clear which of the two numbers was missing.

@@ -163,29 +163,18 @@
         AppRunner.waitFor(() -> Json.num(user(), "sex") == 1);
 
         // 客服电话来自 content/get type 11
-        click(main.findViewById(R.id.tv_phone_kefu));
-        // The confirm dialog quotes the hotline number held in the content row of type 11.
-        assertNotNull(find(dialogWith(0).getWindow().getDecorView(), "确认拨打电话：400-800-1234 ?"));
+        assertHotline(main, "400-800-1234");
         // 热线换了号：回到本页后再点，显示新号
         click(dialogWith(0), "取消");
-        // The same row object the server reads, so changing it changes what the next request
-        // returns.
-        JsonObject hotline = store.findBy("contents", "type", "11");
-        // Written under the store lock so the server thread never sees a half-made change.
-        synchronized (store) {
-            hotline.addProperty("content", "400-800-5678");
-        }
+        setHotline("400-800-5678");
         try {
             // Pausing and resuming the tab makes it ask for the hotline again, so the dialog shows
             // the changed number.
             screen.pause().resume();
             AppRunner.settle();
-            click(main.findViewById(R.id.tv_phone_kefu));
-            assertNotNull(find(dialogWith(0).getWindow().getDecorView(), "确认拨打电话：400-800-5678 ?"));
+            assertHotline(main, "400-800-5678");
         } finally {
-            synchronized (store) {
-                hotline.addProperty("content", "400-800-1234");
-            }
+            setHotline("400-800-1234");
         }
     }
 
@@ -499,6 +488,22 @@
         return store.where("addresses", a -> Json.lng(a, "accountId") == 61 && Json.num(a, "isChoice") == 1).size();
     }
 
+    /** Stores the hotline number, held in the content row of type 11. */
+    static void setHotline(String number) {
+        // Written under the store lock so the server thread never sees a half-made change.
+        synchronized (store) {
+            // The same row object the server reads, so changing it changes what the next request
+            // returns.
+            store.findBy("contents", "type", "11").addProperty("content", number);
+        }
+    }
+
+    /** Taps the hotline on the Mine tab and checks that the confirm dialog quotes the number. */
+    static void assertHotline(Activity main, String number) {
+        click(main.findViewById(R.id.tv_phone_kefu));
+        assertNotNull(find(dialogWith(0).getWindow().getDecorView(), "确认拨打电话：" + number + " ?"));
+    }
+
     /** Waits for a row with the text in the list and taps it. */
     static void pickRow(RecyclerView list, String text) {
         // Waits until the row is bound, then looks it up again, because the first lookup ran
